Every page the in-app browser finishes loading is written to the saved "history" list, and the WebView caches pages and remembers form input the usual way. Users cannot browse anything without it being kept. The browser needs a private browsing option. While it is on, finished pages stay out of the history list, and the WebView neither caches pages nor saves form data. Turning it off brings back the normal behaviour. The activity may set the option before the browser's WebView exists, and the setting has to hold once the WebView is created.

Today the client installed in onActivityCreated has an onPageFinished that calls history.add(url) unconditionally on the PageStore opened under "history". Nothing on the fragment lets a caller change that. The WebView's settings are touched only to enable JavaScript, so caching and form-data saving stay at the WebView defaults. Nothing can make a browsing session leave no trace, and that is the gap.

The fragment owns both the history store and the WebView, so the option belongs here rather than in the activity. I'll keep a boolean privateMode on the fragment, with a public setPrivateMode(boolean) and an isPrivateMode() for the activity's menu or toggle. The activity probably keeps its reference in browserFragment and already calls clear, loadUrl, reset and presenter.updateAdFilters on it. Adding two methods leaves those calls as they are.

For the history, the simplest faithful change is a guard in onPageFinished: only call history.add(url) when privateMode is false. The anonymous client reads the field at call time, so toggling takes effect on the next finished page without reinstalling the client. I considered skipping the record in PageStore itself or removing entries afterwards. Both would spread the concern into a shared utility, and removing afterwards would still briefly persist the address. The existing comment about PageStore moving revisited addresses to the top stays true for non-private pages, so it can stay.

For the WebView side, a private helper applyPrivateMode() sets the cache mode to WebSettings.LOAD_NO_CACHE or LOAD_DEFAULT and calls setSaveFormData(!privateMode). That needs a new import of android.webkit.WebSettings. setPrivateMode can come before onActivityCreated has run, because the fragment is created and may be configured before its activity is ready. So the setter only applies the settings when webView is non-null. onActivityCreated calls the helper right after creating the WebView when the flag is already on. Outside private mode I don't call the helper at creation. That way the WebView starts exactly as it does today, with no settings touched beyond JavaScript.

Turning private mode off calls the helper again, which restores LOAD_DEFAULT and form saving. I deliberately do not clear the cache or the WebView's back list when switching. Clearing the cache would wipe what normal browsing built up, and the back list is what the pending back action registered in show() walks through with canGoBack and goBack. Pages visited while private stay reachable by back within the session, as they would in any browser tab.

Take an example. With the flag off, opening page A and then page B gives two onPageFinished calls, and history.add runs for A and then B, just as it does now. With setPrivateMode(true) called first, the same two loads make no history.add call, the settings report LOAD_NO_CACHE, and form data is not saved. After setPrivateMode(false), loading page C records C again.

One edge is a page that is still loading when the option flips. Its onPageFinished sees the flag as it is at that moment, which is the intended meaning: the option governs what gets recorded from then on. Calls to setPrivateMode(false) before the WebView exists change nothing visible, because the helper is skipped and the defaults already match. The file header comment describes what the client records, so it needs a sentence saying private mode leaves pages out of the history and keeps them out of the cache and saved form data.

A test should pin down four things. First, with the flag off, each finished URL reaches the history store. Second, after setPrivateMode(true), onPageFinished adds nothing and the WebView's settings show LOAD_NO_CACHE with form saving off. Third, setting the flag before onActivityCreated still yields those settings once the WebView is built. Fourth, switching back restores LOAD_DEFAULT and records pages again.

@@ -2,6 +2,8 @@
  * Creates one WebView once the activity exists and keeps it in R.id.main, hidden until loadUrl.
  * Its client records each finished page in the "history" PageStore and answers requests to hosts
  * the presenter blocks with an empty response. The page's downloads go to a FileDownloader.
+ * In private mode finished pages are left out of the history, and the WebView neither caches
+ * pages nor saves form data.
  * Showing the browser registers a pending back action with MainActivity; that action walks back
  * through the WebView's history and, at its start, hides the browser and clears itself.
  */
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebResourceResponse;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -32,6 +35,8 @@
 
     public final BrowserPresenter presenter = new BrowserPresenter();
     private WebView webView;
+    /** When set, finished pages are not recorded and the WebView keeps no cache or form data. */
+    private boolean privateMode;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -43,9 +48,17 @@
         final PageStore history = new PageStore(activity, "history");
         webView = new WebView(activity);
         webView.getSettings().setJavaScriptEnabled(true);
+        if (privateMode) {
+            // The option may have been set before the WebView existed.
+            applyPrivateMode();
+        }
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
+                // Pages finished in private mode leave no trace in the history store.
+                if (privateMode) {
+                    return;
+                }
                 // PageStore moves an address seen before to the top, so revisits do not duplicate
                 // rows.
                 history.add(url);
@@ -92,6 +105,28 @@
         return webView.getUrl();
     }
 
+    /**
+     * Turns private browsing on or off. It may be set before the activity exists; the WebView
+     * takes it over when it is created.
+     */
+    public void setPrivateMode(boolean enabled) {
+        privateMode = enabled;
+        if (webView != null) {
+            applyPrivateMode();
+        }
+    }
+
+    /** Whether finished pages are currently kept out of the history. */
+    public boolean isPrivateMode() {
+        return privateMode;
+    }
+
+    private void applyPrivateMode() {
+        WebSettings settings = webView.getSettings();
+        settings.setCacheMode(privateMode ? WebSettings.LOAD_NO_CACHE : WebSettings.LOAD_DEFAULT);
+        settings.setSaveFormData(!privateMode);
+    }
+
     private void show() {
         webView.setVisibility(View.VISIBLE);
         MainActivity.setPendingAction(new MainActivity.ExitCallback() {
